An object type's lists of names are awkward to change piece by piece. Variable names can only be read and set as a whole list, so a caller that wants one more or one fewer has to rebuild the array itself. Method names can be removed only one per call.

Callers should be able to add or remove a single variable name, and to remove several method names of one program type in one call. Adding a variable name already registered must not duplicate it, and removing an unknown one must leave the list alone. Existing implementations must keep compiling unchanged.

For registered variables the interface has only two operations: getVariableNames returns the registered array and setVariableNames takes a whole one. There is nothing between them, so "this type also needs one more variable" turns into array copying in the caller. For methods, removeMethodName takes a program type and one name, so dropping a group means a loop in the caller. Both gaps are the same kind of awkwardness: the type holds the list, but the caller does the list work.

The variable side matters more. A caller that builds the new array by hand can forget to copy the existing names, and setVariableNames then receives only the new ones. It can also append a name that is already there. PortfolioObjectTypeEditorPrompt reads and sets the names as full arrays, which suits a dialog that has the whole list in front of it, so that route has to stay as it is. What I want is a second route for code that knows only the one name it cares about.

The main constraint is that this is an interface with implementations elsewhere. CounterpartyType, InstrumentType and MitigationType all extend it, so a new abstract method would force every concrete class behind them to change at once. Everything I need can be expressed through getVariableNames, setVariableNames and removeMethodName, so default methods fit: implementations inherit working behaviour and may override it if they have something better. This does need a source level of Java 8 or later, which has to be checked in the build. I also have to check that no implementing class already declares a method of the same name with a clashing return type or narrower access.

For the variable operations I load the current names into a LinkedHashSet. A plain list would need a separate contains check, and a HashSet would shuffle the order, which an editor showing the names would probably make visible. I call setVariableNames only when the set really changed. An implementation may well do more in its setter than store an array, and a request that changes nothing should not trigger that.

Take a type whose getVariableNames returns "Rating" and "Region". Today, adding "Sector" means the caller must pass all three names to setVariableNames; passing only "Sector" hands over a list without the other two. With addVariableName("Sector") the setter receives "Rating", "Region", "Sector" in that order. Calling addVariableName("Region") finds the name present and never reaches the setter. removeVariableName("Rating") passes on just "Region", while removeVariableName("Sector") on the two-name list does nothing.

There are a few edges. Comparison is exact, so "region" and "Region" are different names. If a stored list already holds a duplicate, it collapses the next time a real change is made, which I find acceptable for a list of names. Removing the last name passes an empty array, not null. I rely on getVariableNames returning an array even for a type with no variables; that is probably so, but it is worth confirming in the implementations.

For the group removal of methods I delegate to removeMethodName for each entry, so any bookkeeping an implementation does there still happens. Its documented result is simply true, but I don't want to hide a false from an implementation that reports one. The results are therefore combined with a non-short-circuit operator: every name is attempted, and the answer is true only if every call returned true. An empty array gives true. The two variable operations always return true, matching the "boolean true" convention documented on removeMethodName.

A test can use a small stub that stores the array and counts setter calls. It should pin down the order after an addition, no setter call for a known name on add or an unknown name on remove, an empty array after the last removal, and that removing three method names reaches removeMethodName three times even when the first returns false.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.risk.c_shared.models;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for an object type.
@@ -66,6 +70,21 @@
   boolean removeMethodName(MethodProgramType type, String name) ;
 
   /**
+   * remove method names from this object type for a particular method program
+   * type. Every name is tried, even if removing an earlier one fails.
+   * @param type MethodProgramType
+   * @param names String[]
+   * @return boolean true if removeMethodName returned true for every name
+   */
+  default boolean removeMethodNames(MethodProgramType type, String[] names) {
+    boolean removed = true;
+    for (String name : names) {
+      removed &= removeMethodName(type, name);
+    }
+    return removed;
+  }
+
+  /**
    * Return the method names for a particular method program type registered with
    * this object type.
    * @param type MethodProgramType
@@ -80,10 +99,38 @@
   void setVariableNames(String[] names);
 
   /**
+   * Add variable name to this object type, after the names already registered.
+   * A name that is already registered is not added again.
+   * @param name String
+   * @return boolean true
+   */
+  default boolean addVariableName(String name) {
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(getVariableNames()));
+    if (names.add(name)) {
+      setVariableNames(names.toArray(new String[0]));
+    }
+    return true;
+  }
+
+  /**
    * Return the variable names registered with this object type.
    * @return String[]
    */
   String[] getVariableNames();
+
+  /**
+   * remove variable name from this object type. The other names keep their
+   * order; a name that is not registered is ignored.
+   * @param name String
+   * @return boolean true
+   */
+  default boolean removeVariableName(String name) {
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(getVariableNames()));
+    if (names.remove(name)) {
+      setVariableNames(names.toArray(new String[0]));
+    }
+    return true;
+  }
 
   /**
    * Return the implied system variables.
